The seller detail screen turns its picture pager automatically every few seconds, but it ignores the user. If a tick lands while someone is swiping, the pager jumps under their finger. A swipe that ends just before a tick is overridden a moment later. Pages also keep turning while the screen is in the background.

Auto-scroll should wait while the user is dragging. After a swipe ends, it should give a full period of quiet before turning again. It should also stop while the activity is paused and pick up again on return. Behaviour without user interaction should stay as it is.

Today the automatic page turning works like this. When message 33 arrives, the handler starts a single-thread scheduler that runs ScrollTask at a fixed rate of 3 seconds. Each run advances currentPage, wrapping to 0 after the last page, and sends message 6. The handler then calls pager.setCurrentItem(currentPage). The page change listener's onPageSelected copies the page the user lands on back into currentPage, so the next automatic turn continues from there. onPageScrollStateChanged is empty, and onResume and onPause only talk to the analytics agent. Nothing anywhere tells the scroll task that a person is holding the pager or that the screen is not visible.

That produces three visible problems. Say there are three pages. The user puts a finger on page 0 at 2.8 seconds and is still dragging at 3.0 seconds. ScrollTask sets currentPage to 1 and sends message 6, and setCurrentItem(1) moves the pager while the finger is still down. In the second case, the user swipes from 0 to 2 and the swipe settles at 2.5 seconds. onPageSelected sets currentPage to 2, and half a second later the tick sees currentPage equal to mViews.size() - 1, resets it to 0 and jumps back to the start. The user hardly sees the page they chose. In the third case, once the activity is paused the scheduler keeps ticking and the pager keeps changing pages nobody sees. On return the user sees some arbitrary page.

There is a second weakness in how the index is shared. currentPage is a plain int written on the UI thread by onPageSelected and on the scheduler thread by ScrollTask. The synchronized block on pager only guards the scheduler side, so the two writers are not coordinated. If I simply drop a queued message 6 while the user is dragging, the index ScrollTask already bumped stays in currentPage even though that page is not on screen. If the drag then ends on the same page, onPageSelected does not fire, because the page did not change. The next tick would then skip a page. So holding back auto-scroll properly also means changing who writes currentPage.

I therefore want ScrollTask to stop writing currentPage at all. It reads currentPage, computes the next index with the same wrap rule, and hands that index to the handler in the message's arg1 via handler.obtainMessage(6, nextPage, 0). The handler, on the UI thread, stores msg.arg1 into currentPage and then calls setCurrentItem. After that, currentPage has writers only on the UI thread, namely the listener and message 6. The scheduler thread only reads it, so I mark it volatile so that it sees fresh values. I also rewrite its comment, which currently says the scheduler writes it. The message code stays 6, and message 33, the one the download helper sends, is untouched. Sending a Message with an argument instead of an empty one is a change inside this class only.

For detecting the user I use onPageScrollStateChanged, which is already part of the listener and currently does nothing. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a volatile userDragging flag. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and record System.currentTimeMillis() in lastUserScrollTime. The settling phase in between keeps the flag set, so a tick cannot interrupt the fling animation either. Only an idle state that follows a drag stamps the time. An idle state reached through the pager's own setCurrentItem animation does not stamp it, so automatic turns do not delay themselves.

For the background case I set a volatile scrollPaused flag to true in onPause and back to false in onResume, in both cases after the analytics call and before the super call. I considered shutting the scheduler down in onPause and restarting it in onResume. But the scheduler is created only inside the message 33 branch, once the images are decoded. Restarting it from onResume would mean duplicating that creation, and it would risk starting auto-scroll before any images are loaded. A flag the running task checks keeps the scheduler's lifecycle exactly as it is now: created on message 33, replaced if 33 repeats, and shut down in onDestroy. The onDestroy comment stays true.

All three conditions go into one private method, isAutoScrollHeld. It returns true when scrollPaused or userDragging is set, or when less than one period has passed since lastUserScrollTime. ScrollTask returns early when it is true, so no index is computed and no message is sent. The handler checks it again in case 6 and breaks without touching currentPage or the pager. This covers a message sent just before the user touched the screen or just before the activity paused. Dropping the message is safe now because the scheduler no longer moved currentPage ahead.

The period appears in two roles: the scheduler's fixed rate and the quiet time after a swipe. I introduce AUTO_SCROLL_SECONDS set to 3 and use it for both the initial delay and the rate in scheduleAtFixedRate. The quiet window is AUTO_SCROLL_SECONDS * 1000L milliseconds. The long literal avoids any int overflow question, and the turning rhythm with no interaction stays at 3 seconds. I update the comment above the scheduling call to refer to the constant rather than a literal 3.

Rerunning the examples with the new lines: in the first case, the tick at 3.0 seconds finds userDragging true and returns, so the finger is never fought. In the second case, the swipe settles on page 2 at 2.5 seconds, stamping lastUserScrollTime. The tick at 3.0 seconds sees 500 milliseconds elapsed, which is below 3000, and skips. The tick at 6.0 seconds sees 3500 milliseconds, computes next page 0 from currentPage 2, and the handler shows page 0. The user gets at least a full period on the page they picked, and at most about two periods, since the fixed-rate grid does not realign to the swipe. In the third case, every tick between onPause and onResume returns early, and the first tick after onResume continues from the page that was on screen.

Some edge cases need a check. lastUserScrollTime starts at 0, so before any swipe the elapsed time is the whole epoch and nothing is held. This matters because otherwise the first automatic turn at 3 seconds would be blocked. The comparison is strict, so a tick exactly 3000 milliseconds after a swipe is allowed to turn. With one page, the wrap rule still yields 0 and setCurrentItem(0) is a no-op, as before. With no pages, the index arithmetic gives 1 just as the old increment did, and the pager ignores it the same way. The synchronized block on pager stays around the index computation, so nothing about locking gets weaker.

What stays the same: setSlide, the page layouts, the message 33 decoding, the progress bar and pager visibility switch, the replacement of an earlier scheduler, and the onDestroy shutdown. Callers are unaffected. The download helper still casts the context and calls handler.sendEmptyMessage(33) on the public handler field. The list screen still starts this activity with the same intent. No field other code may use is renamed; only private members are added.

A test should drive the listener and the task directly. With three pages and currentPage 0, after a DRAGGING state change, running ScrollTask must send nothing. After the IDLE change, a run within 3000 milliseconds must also send nothing. A run after that must send message 6 with arg1 1. Handling a message 6 with arg1 2 while userDragging is set must leave currentPage unchanged. After onPause, runs must send nothing until onResume. With no interaction at all, consecutive runs must still produce 1, 2, 0 as the shown pages.

I also rewrite the listener's class comment, which today only mentions recording the landed-on page, so that it states it now holds auto-scroll during and after a swipe. The ScrollTask comment changes to describe the index it picks and when it skips its turn. Its example becomes the sequence of pages shown, since the task no longer changes currentPage itself.

@@ -89,9 +89,28 @@
 	private ImageView v5;
 	private ViewPager pager;
 	/**
-	 * Written on the UI thread by the page listener and on the scheduler thread by ScrollTask.
-	 */
-	private int currentPage = 0;
+	 * Page the pager shows. Written only on the UI thread, by the page listener and by message 6;
+	 * ScrollTask only reads it to choose the next page.
+	 */
+	private volatile int currentPage = 0;
+	/**
+	 * Seconds between automatic page turns, also used as the quiet time after a user swipe.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 3;
+	/**
+	 * True while the user is dragging the pager or it is settling after a drag; auto-scroll does
+	 * nothing meanwhile.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the user last finished a swipe. Auto-scroll waits a full period
+	 * after it before turning the page again.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/**
+	 * True while the activity is paused, so no page turns happen while it is in the background.
+	 */
+	private volatile boolean scrollPaused = false;
 	private ProgressBar bar;
 	/**
 	 * Created when message 33 arrives; shut down before it is replaced and in onDestroy.
@@ -105,6 +124,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Lets auto-scroll turn pages again once the activity is back in front.
+		scrollPaused = false;
 		super.onResume();
 	}
 
@@ -115,6 +136,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Holds page turns while the activity is not visible; the scheduler keeps running and
+		// turns pages again after onResume.
+		scrollPaused = true;
 		super.onPause();
 	}
 
@@ -381,13 +405,21 @@
 
 	/**
 	 * Records the page the user lands on, so auto-scroll continues from the swiped-to page rather
-	 * than from its own count.
+	 * than from its own count. It also holds auto-scroll while the user drags, and stamps the time
+	 * a drag settles so the next automatic turn waits a full period.
 	 */
 	private class MyPagerOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only an idle state that ends a user drag counts; idle after an automatic
+				// setCurrentItem leaves the time alone.
+				userDragging = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -405,22 +437,36 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread, which must not touch views, so it only updates the index and
-	 * lets the handler move the pager. With three pages, currentPage goes 0, 1, 2, 0.
+	 * Runs on the scheduler thread, which must not touch views, so it only picks the next index
+	 * and passes it to the handler in arg1 of message 6. With three pages, the pages shown go 0,
+	 * 1, 2, 0. It skips its turn while the activity is paused, while the user is dragging, and for
+	 * one period after a swipe ends.
 	 */
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-
+			if (isAutoScrollHeld())
+				return;
 			synchronized (pager) {
+				int nextPage;
 				if (currentPage == mViews.size() - 1) {
-					currentPage = 0;
+					nextPage = 0;
 				} else {
-					currentPage++;
+					nextPage = currentPage + 1;
 				}
-				handler.sendEmptyMessage(6);
+				handler.sendMessage(handler.obtainMessage(6, nextPage, 0));
 			}
 		}
+	}
+
+	/**
+	 * True when an automatic page turn must not happen now: the activity is paused, the user is
+	 * dragging the pager, or the last swipe ended less than one period ago.
+	 */
+	private boolean isAutoScrollHeld() {
+		if (scrollPaused || userDragging)
+			return true;
+		return System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_SECONDS * 1000L;
 	}
 
 	/**
@@ -432,7 +478,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
-				// Shows the page ScrollTask chose.
+				// Shows the page ScrollTask chose, unless the user started a swipe or the
+				// activity was paused after the message was sent; the index is then dropped so
+				// currentPage keeps matching the page on screen.
+				if (isAutoScrollHeld())
+					break;
+				currentPage = msg.arg1;
 				pager.setCurrentItem(currentPage);
 				break;
 			// Path i in ApplicationData.appUri is decoded into image view i+1. If appUri holds
@@ -521,10 +572,11 @@
 						scheduledExecutorService.shutdownNow();
 					scheduledExecutorService = Executors
 							.newSingleThreadScheduledExecutor();
-					// The first page turn comes 3 seconds after the images load, and one follows
-					// every 3 seconds after that.
-					scheduledExecutorService.scheduleAtFixedRate(
-							new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+					// The first page turn comes AUTO_SCROLL_SECONDS after the images load, and one
+					// follows every AUTO_SCROLL_SECONDS after that unless ScrollTask is held.
+					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+							AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS,
+							TimeUnit.SECONDS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
